CreateStorageHardwareID cannot set an initiator's description. If a client passes a Description argument, the create path drops it without notice. The device page only ever receives the WWN, alias, domain and server type. Clients therefore have to add the description on the device in a separate step. Create should pass an optional description through to the device. Requests without a description must behave exactly as they do now.

buildCreateStorageHwIdParams walks the invoke arguments and reacts only to five names: ElementName, StorageID, IDType, OtherIDType and Setting. Any other argument falls through the if/else chain unread. At the end the method appends exactly five name=value tokens to the caller's Vector: offline-create, set-current, alias, storage domain and server type. The class already declares a key for the device's initiator description, CSHWID_DESCRIPTION, but nothing uses it. A Description argument on the invoke therefore never reaches the device. The gap is simply that the builder was never taught the argument.

I handle it the same way ElementName and OtherIDType are handled. A new branch in the argument loop reads the value into a local string that starts empty. After the server type token, one more token, CSHWID_DESCRIPTION=value, is appended, but only when that string is non-empty. I considered always sending the key, even with an empty value. I decided against it because an empty value could plausibly clear a description on the device, and it would change the exact token list posted for every existing create call. Making the token conditional keeps the five-token post unchanged for callers that do not use the feature. I also leave the throwaway StorageHardwareID instance alone. It exists only to derive the object path and the existence check, and a description is not a key property, so setting it there would change nothing the caller sees.

On edge cases: a Description argument whose CIMValue or inner value is null is skipped, the same way a null Setting is skipped, so no token is sent. If the argument is repeated, the last one wins, matching how the loop treats the other names. The value is concatenated exactly as elemName already is. Any escaping of spaces or special characters is probably done inside DevComm's post, as it must be for the alias today, so nothing new is needed here. Validation in validateCreateStorageHwIdParams stays as it is, since any string is an acceptable description. Two comments now describe a fixed count of five tokens: the one at the top of the method and the one above the nvPairs appends. Both need to mention the optional sixth token.

Example: StorageID 2100000000000001, ElementName db1, a domain whose ElementName is D, no Setting, and Description "payroll host". Today the builder posts five tokens ending with samInitiator_curStorageDomain=D and samInitiator_curServerType=default, and the description is lost. With the new branch the same five tokens are followed by samInitiator_curDescription=payroll host. The same call without a Description argument posts the identical five tokens before and after.

A test should pin down three things. First, the token Vector has six entries, the last being the description, when Description is given. Second, it has exactly five entries when Description is absent, null or empty. Third, the out parameter, the existence result and the return code are unaffected by the new argument.

@@ -575,8 +575,11 @@
 		Vector theNvPairs = new Vector();
 		// Reads the create arguments and builds a StorageHardwareID instance to derive its object
 		// path. It returns true only if that path already resolves, and it appends five tokens for
-		// the device. The request's namespace is reused for the new path and the out parameter.
+		// the device, plus a sixth when a non-empty Description argument is given. The request's
+		// namespace is reused for the new path and the out parameter.
 		String namespace = req.getObjectPath().getNameSpace();
+		// Stays empty unless a Description argument carries text; empty means no token is sent.
+		String description = new String();
 		boolean hwIdAlreadyExists = false;
 
 		CIMInstance clientSettingInst = null;
@@ -632,6 +635,13 @@
 	        } else if ( paramName.equals("OtherIDType") ) {
 	            CIMValue theValue = cimParams[i].getValue();
 	            otherIdType = (String)theValue.getValue();
+
+	        } else if ( paramName.equals("Description") ) {
+	            CIMValue theValue = cimParams[i].getValue();
+				// A null Description value is skipped, so no description token is sent.
+				if ( theValue != null && theValue.getValue() != null ) {
+					description = (String)theValue.getValue();
+				}
 
 	        } else if ( paramName.equals("Setting") ) {
 	            CIMValue theValue = cimParams[i].getValue();
@@ -782,14 +792,20 @@
 		CIMValue domainElemNameVal = domainElemName.getValue();
 		String domainName = (String)domainElemNameVal.getValue();
 	
-		// Five tokens in fixed order. For example, alias db1 in domain D with no Setting gives the
-		// WWN under both the offline-create and set-current keys, then samInitiator_curAlias=db1,
-		// samInitiator_curStorageDomain=D and samInitiator_curServerType=default.
+		// Five tokens in fixed order, then an optional sixth. For example, alias db1 in domain D
+		// with no Setting gives the WWN under both the offline-create and set-current keys, then
+		// samInitiator_curAlias=db1, samInitiator_curStorageDomain=D and
+		// samInitiator_curServerType=default.
 		nvPairs.add(new String(CSHWID_SERVER_ID + "=" + colonatedStorageId));
 		nvPairs.add(new String(CSHWID_SET_CURRENT + "=" + colonatedStorageId));
 		nvPairs.add(new String(CSHWID_INITIATOR_NAME + "=" + elemName));
 		nvPairs.add(new String(CSHWID_STORAGE_DOMAIN + "=" + domainName));
 		nvPairs.add(new String(CSHWID_SERVER_TYPE + "=" + serverType));
+		// The description follows only when one was given, so creates without it post the same
+		// five tokens as before.
+		if (description.length() != 0) {
+			nvPairs.add(new String(CSHWID_DESCRIPTION + "=" + description));
+		}
 
 		return hwIdAlreadyExists;
 
